The renovation category test only checks that each card's firm list shows the right first firm. A list that drops or garbles later firms still passes, and so would two cards that start the same category. Each category's screen should show exactly as many firms as the backend returns, and the last one correctly. The sixteen cards should cover sixteen different categories.

Right now the loop in eachRenovationCardListsTheFirmsOfItsCategory clicks a card and reads the CATEGORY extra from the started intent. It then fetches m_loadRenovationList.php for that category and keeps only the company_name of element 0. After opening RenovationListActivity with the same intent, it compares that name against the first child of the list. The test never looks past row zero. The adapter could drop rows, repeat the first firm, or stop binding after the first screenful, and the assertion would still hold. The test also never checks that the sixteen cards pass sixteen different categories. A copy-paste slip where two cards share a category would leave one category untested without any failure.

I want to keep the whole renovation_list JSONArray instead of just its first element. I'll compare its length with list.getAdapter().getItemCount(), keep the existing first-row check, and add a last-row check. For the last row I'm reusing the approach pointsHistoryShowsEarnedAndSpentPoints already takes: scroll to the final position, wait for findViewHolderForAdapterPosition to return a holder, then read R.id.company_name from its itemView. That test shows rows beyond the visible area are not bound until scrolled to, so reading getChildAt(last) would be wrong for long lists. Checking every row would be stricter, but it means scrolling through every list for all sixteen categories. First, last and the count together catch truncation and off-by-one binding at far lower cost.

For distinct categories, I'll collect each CATEGORY extra into a HashSet inside the loop. After the loop I'll assert that its size equals cards.length. That check needs only java.util.HashSet and Set, and the assertEquals already in use, so no new static import is needed. The JSONArray type also needs an import from org.json, next to the existing JSONObject one.

The edge cases are small. A category with a single firm gives last = 0. Scrolling to position 0 and waiting for its holder still works, and the first and last checks compare the same row, which is harmless. The current code already assumes every category has at least one firm because it calls getJSONObject(0), so that assumption does not change. The captured locals in the waitFor lambda are declared fresh inside each iteration, so they are effectively final.

Take a category where the backend returns four firms but the adapter shows only three. Today the test passes, because only row zero is compared. With the new lines the count assertion fails with 4 expected against 3. If nav_window and nav_tinted_svc both passed the same category, today all sixteen iterations would pass. Now the set would end with 15 entries and the final assertion would fail against 16.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,22 +49,39 @@
                 R.id.nav_cabinet, R.id.nav_auto_gate, R.id.nav_carpet, R.id.nav_interior_design,
                 R.id.nav_renovation_contractor, R.id.nav_tiling_contractor, R.id.nav_wallpaper, R.id.nav_window,
                 R.id.nav_furniture, R.id.nav_tinted_svc, R.id.nav_painting_svc};
+        // Every category passed is collected, so that two cards starting the same category are
+        // caught after the loop.
+        Set<String> seen = new HashSet<>();
         for (int card : cards) {
             click(categories, card);
             // getNextStartedActivity removes the intent, so each card's click is read once, and
             // its CATEGORY extra decides which firms are expected.
             Intent next = shadowOf(categories).getNextStartedActivity();
             String category = next.getStringExtra("CATEGORY");
-            // The expected first firm is read from the backend directly, so the test does not
+            seen.add(category);
+            // The expected firms are read from the backend directly, so the test does not
             // hard-code firm names.
-            String firm = call("https://portal.example/public/m_loadRenovationList.php?category=" + category)
-                    .getJSONArray("renovation_list").getJSONObject(0).getString("company_name");
+            JSONArray expected = call("https://portal.example/public/m_loadRenovationList.php?category=" + category)
+                    .getJSONArray("renovation_list");
 
             // Built from the click's intent so that the list screen receives the same category.
             RenovationListActivity firms = Robolectric.buildActivity(RenovationListActivity.class, next).setup().visible().get();
-            View row = filledList(firms, R.id.renovation_list).getChildAt(0);
-            assertEquals(firm, ((TextView) row.findViewById(R.id.company_name)).getText().toString());
+            RecyclerView list = filledList(firms, R.id.renovation_list);
+            assertEquals(expected.length(), list.getAdapter().getItemCount());
+            View row = list.getChildAt(0);
+            assertEquals(expected.getJSONObject(0).getString("company_name"),
+                    ((TextView) row.findViewById(R.id.company_name)).getText().toString());
+
+            // Rows are only bound once scrolled into view, so the last firm's holder is waited for
+            // after scrolling.
+            int last = expected.length() - 1;
+            list.scrollToPosition(last);
+            waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+            View lastRow = list.findViewHolderForAdapterPosition(last).itemView;
+            assertEquals(expected.getJSONObject(last).getString("company_name"),
+                    ((TextView) lastRow.findViewById(R.id.company_name)).getText().toString());
         }
+        assertEquals(cards.length, seen.size());
     }
 
     @Test
